The built-in "studio" routes recognise exactly one navigation item: a URL whose last path segment is "profile". Any other studio link, such as one meant to open the login screen or the sign-in form, resolves to null. The match is also case-sensitive, so a link ending in "Profile" opens nothing.

Studio links should be able to reach the login screen ("login") and the sign-in form ("sign-in") as well as the profile, and matching should ignore case. Subclasses should be able to add their own studio navigation items without reimplementing URL parsing or the whole router. Behaviour for "re-auth", unknown platforms and missing URLs must stay as it is.

Today resolveStudioContent handles the "studio" platform with a nested switch. It takes the last path segment of the internal URL and matches it against the single label "profile", which returns createDefaultContent. A null URL gives null. An empty segment takes the explicit else branch and returns null. A non-empty segment that is not "profile" falls out of the inner switch and reaches the trailing return null. So every studio link except the profile link is a dead end.

The cause is structural as well as a matter of coverage. The inner switch has one case and no default, and the null and empty cases are spread over two separate returns. Adding a second item inside that nesting would make it harder to read. The routes are also fixed in a private method. A subclass that wants another studio item has two choices, and both are poor. It can override createContentFromUrl and parse the URI again. Or it can give up on the built-in fallback. createContentActivity is final, so the built-in routing cannot be extended any other way.

I want to keep the fallback order exactly as it is, which is why createContentActivity stays final. createContentFromUrl still gets the first chance, and the built-in routes run only when it returns null. Inside the studio branch I separate two steps. One step turns the URL into a normalised navigation item. The other maps that item to content. A private helper, normalizeNavMenuItem, returns null for a missing URL or an empty last segment. Otherwise it returns the segment lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "LOGIN" or "SIGN-IN" fold. The studio case returns null when the helper gives null, which keeps today's result for those inputs. Otherwise it delegates to a new protected method, createStudioContent.

createStudioContent switches over three named constants. STUDIO_NAV_PROFILE maps to createDefaultContent, the same result as today. STUDIO_NAV_LOGIN maps to a new LoginFragment, the same screen "re-auth" already opens. STUDIO_NAV_SIGN_IN maps to a new AuthFormFragment, the form createDefaultContent shows to guests. Unknown items hit an explicit default that returns null, so the outer fallback behaves as before. The constants are protected static final strings initialised from literals. That makes them compile-time constants that are valid as case labels, and a subclass can reuse them when it overrides the method.

I considered a static map from item name to a factory. It would be one more indirection than this small table needs. A map would also have to handle the profile route, which depends on login state and must be computed on each call. Overriding a single method with a super call for anything it does not handle is the simpler way to extend the routes, and it fits a class that already exposes createDefaultContent as a protected hook. I also considered matching on the first path segment or on a query parameter. That would change which existing URLs resolve, so I keep the last path segment, as the current code does.

Declaring navMenuItem directly inside the "studio" case without braces is legal Java. Its scope is the rest of the switch block, but the "re-auth" and default cases do not use that name, so nothing clashes. I pass internalUri and bundle into createStudioContent even though the base implementation ignores them. An override will probably want query parameters or extras, and it should not have to go back through the private extraction step to get them.

Two comments need updating. The doc on resolveStudioContent currently says that only "profile" resolves, so it has to describe the delegation, the lower-casing and the null cases. The doc on createContentActivity says subclasses can change routing only through createContentFromUrl. That stops being complete once overriding createStudioContent is a supported extension point, so it should name both. The header comment about falling back to the built-in "studio" and "re-auth" routes stays accurate. It also needs a java.util.Locale import.

Here are some examples. With platform "studio" and the URL "studio://app/login", the current code reads the segment "login". That does not match "profile", so the inner switch falls through and the result is null. With the new code the normalised item is "login" and the result is a LoginFragment. With the URL "studio://app/Profile", today the segment "Profile" fails the case-sensitive match and the result is null. The new code lower-cases it to "profile" and calls createDefaultContent, which gives ProfileFragment for a signed-in, non-anonymous user and AuthFormFragment otherwise.

Several cases keep their current results. "studio" with no URL, with a URL that has no path such as "studio://app", or with an unknown item such as "studio://app/settings" still gives null. "re-auth" still gives a LoginFragment whatever the URL. Any other platform still gives null, and a null platform still returns before the bundle is read. The existing subclass whose createContentFromUrl always returns createDefaultContent never reaches the built-in routes, so its behaviour does not change.

Tests should cover the three items in lower case and in mixed case, including "SIGN-IN". They should check that an unknown item, an empty path and a missing URL all give null for "studio". They should check that "re-auth" is untouched. Finally, a test subclass should override createStudioContent to add one item and delegate the rest to super. That test should confirm that the new item resolves and that "profile" still reaches createDefaultContent through the super call.

@@ -19,7 +19,18 @@
 
 import com.belsatro.sdk.activity.content.BaseContentFragment;
 
+import java.util.Locale;
+
 public abstract class InternalUrlRouter implements ContentActivityFactory {
+
+    /** Studio navigation item that opens the profile, or the sign-in form for guests. */
+    protected static final String STUDIO_NAV_PROFILE = "profile";
+
+    /** Studio navigation item that always opens the login screen. */
+    protected static final String STUDIO_NAV_LOGIN = "login";
+
+    /** Studio navigation item that always opens the sign-in form. */
+    protected static final String STUDIO_NAV_SIGN_IN = "sign-in";
 
     /**
      * Reads "intent_internal_url" from the bundle, which must be non-null; a missing or empty
@@ -35,24 +46,18 @@
     }
 
     /**
-     * Only a "studio" URL whose last path segment is "profile" resolves, and it resolves to
-     * createDefaultContent. "re-auth" always gives LoginFragment, and everything else gives null.
+     * A "studio" URL resolves through createStudioContent, keyed on its last path segment in
+     * lower case; a missing URL or an empty last segment gives null. "re-auth" always gives
+     * LoginFragment, and everything else gives null.
      */
     private BaseContentFragment resolveStudioContent(String platform, Uri internalUri, Bundle bundle) {
         switch (platform) {
             case "studio":
-                if (internalUri != null) {
-                    String navMenuItem = internalUri.getLastPathSegment();
-                    if (!TextUtils.isEmpty(navMenuItem)) {
-                        switch (navMenuItem) {
-                            case "profile":
-                                return createDefaultContent();
-                        }
-                    } else {
-                        return null;
-                    }
+                String navMenuItem = normalizeNavMenuItem(internalUri);
+                if (navMenuItem == null) {
+                    return null;
                 }
-                return null;
+                return createStudioContent(navMenuItem, internalUri, bundle);
             case "re-auth":
                 return new LoginFragment();
             default:
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Final, so subclasses can change routing only through createContentFromUrl. A null platform
-     * returns null before the bundle is read, which also keeps the string switch from throwing.
+     * Final, so subclasses can change routing only through createContentFromUrl, or add studio
+     * navigation items by overriding createStudioContent. A null platform returns null before the
+     * bundle is read, which also keeps the string switch from throwing.
      */
     @Override
     public final BaseContentFragment createContentActivity(Context context, String platform, Bundle bundle) {
@@ -84,6 +90,23 @@
     protected abstract BaseContentFragment createContentFromUrl(Context context, String platform, Uri internalUri, Bundle bundle);
 
     /**
+     * Maps a studio navigation item, already in lower case, to its content. Subclasses may
+     * override this to add items and should call super for the rest. Unknown items give null.
+     */
+    protected BaseContentFragment createStudioContent(String navMenuItem, Uri internalUri, Bundle bundle) {
+        switch (navMenuItem) {
+            case STUDIO_NAV_PROFILE:
+                return createDefaultContent();
+            case STUDIO_NAV_LOGIN:
+                return new LoginFragment();
+            case STUDIO_NAV_SIGN_IN:
+                return new AuthFormFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gives the profile only to a signed-in, non-anonymous user; anyone else gets the sign-in
      * form.
      */
@@ -94,6 +117,21 @@
         return new AuthFormFragment();
     }
 
+    /**
+     * Returns the last path segment of the URL in lower case, or null when there is no URL or
+     * the segment is empty.
+     */
+    private String normalizeNavMenuItem(Uri internalUri) {
+        if (internalUri == null) {
+            return null;
+        }
+        String navMenuItem = internalUri.getLastPathSegment();
+        if (TextUtils.isEmpty(navMenuItem)) {
+            return null;
+        }
+        return navMenuItem.toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
